An open chat goes stale. The thread is loaded once when the screen opens and again only after the user sends something, so a reply from the other person stays unseen until then.

While the chat is on screen, new messages should appear by themselves within about ten seconds. Returning to the screen should load the thread afresh, and a hidden chat should make no thread requests. Someone reading older messages must not be pulled to the bottom by an automatic update, though opening the chat or sending still shows the latest message. Failed automatic checks should stay silent.

ChatActivity loads its thread from exactly two places: the end of onCreate, and the success branch of doSend. Nothing else asks the server for messages. If the partner answers while both people have the chat open, the answer sits on the server until the local user happens to send something or reopens the screen. For a messaging screen that is the central gap, and it follows directly from where loadThread is called.

The file already fetches the whole thread and replaces the whole list, so the cheapest honest way to get replies in is to repeat that fetch while the screen is visible. A push channel would be quicker to deliver, but it needs server support that I have no grounds to assume. A request for only the newer messages has the same problem. Repeating the existing getThread call changes nothing in the protocol.

The first decision is when to run. I tie the repetition to onStart and onStop, not onCreate and onDestroy, because lifecycleScope on its own lives until the activity is destroyed and would keep asking for messages behind another screen. That would waste traffic, and if the server marks messages as read when a thread is fetched, which still has to be checked, it would mark them for someone who is not looking. Moving the first load into onStart also gives a fresh thread on every return.

The interval is a compromise. Every load fetches a nonce and then the thread, so each check is probably two round trips. Ten seconds feels live enough in a conversation about a listing without hammering the server. I keep it as one named value so that it is easy to tune. A check can still run a little late on a slow connection, which is why the promise is about ten seconds and not a strict bound.

Repetition brings a problem that hardly matters today: two loads in flight at once. Suppose an automatic check starts just before a send and its answer, without the new message, arrives after the reload that follows the send. The list would briefly lose the message the user has just sent. So I keep hold of the current load and allow only one. A load caused by opening, returning or sending cancels whatever is running, because it must reflect the newest state.

Automatic checks need the opposite rule. If they also cancelled the running load, a connection on which a load takes twelve seconds would never show anything, since each tick at ten seconds would kill the request and start over. An automatic check therefore steps aside when a load is still active and simply tries again at the next tick.

Cancelling loads makes the existing error handling wrong. The catch of Exception in loadThread also catches CancellationException, so every routine cancellation would put up a toast starting with "Ошибка загрузки чата". I catch CancellationException first and rethrow it, which is what coroutines expect anyway. As a side effect, leaving the chat in the middle of its first load no longer produces that toast either, and that is an improvement.

Real failures need a distinction too. When the user opens the chat, comes back to it or has just sent a message, an error is worth reporting and the toast keeps its present text. When an automatic check fails because the phone is in a lift, a toast every ten seconds would be unbearable. Those failures stay silent, and the next tick is the retry.

Scrolling is the part users would notice most. At present every load ends with scrollToPosition(messages.size - 1), which is right when loads happen only on opening and after sending. Under repetition it would drag a reader back to the bottom over and over. I decide from the last visible row, read before the list is replaced. With 20 messages and row 19 visible, 19 >= 19 holds, so when a 21st arrives the list moves to position 20. With row 8 as the last visible one, 8 >= 19 is false and the reader stays put, where the present lines would jump to 20.

Opening and sending must still end at the newest message wherever the list stands, so I remember that wish in a flag instead of passing it as an argument to one load. It starts out true, is set again after a successful send and is cleared only when a load has been shown. If the reload after a send fails, the wish survives and the next automatic check honours it. An empty thread needs no special case: with no rows the last visible position is -1 and the size minus one is also -1, so the first incoming message is followed.

Most automatic checks will find nothing new, and calling notifyDataSetChanged for them would rebind every row for no reason. I compare the fetched list with the shown one and leave the adapter alone when they match. This relies on ChatMessage comparing by value, which is probable for an API model but should be checked. If it compares by identity, the lists always differ and the screen merely redraws as it does on every load now, so the result is still correct. The shared list is still changed in place, because the adapter holds the same instance.

A send can also finish after the user has left the screen, since its coroutine is not stopped by onStop. Reloading then would break the rule that a hidden chat asks for nothing. The repeating job is null exactly while the screen is hidden, so doSend checks that before reloading, and onStart does the loading on return, with the jump to the newest message still pending. When the chat has no thread id at all, the one load still goes out, but repeating it would be pointless, so the loop does not run.

Nonces deserve one check on the server side. An automatic check may now fetch one while a send is holding another. This overlap is already possible today, because the send button works while the opening load is still running, so I do not add locking for it. The static onSendClick and onBackClick helpers, which click listeners elsewhere call, keep their signatures, and the screens that open the chat need to pass nothing new.

Tests should use a fake API and a controlled clock. They should pin that a message appearing on the server shows up after one interval without a send, that no thread request is made between onStop and the next onStart, and that a scrolled-up list keeps its place while one at the end follows. They should also cover a failing automatic check that shows no toast, a failing opening load that does, and a slow check overtaken by a send, where the older answer must never reach the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one message thread between the signed-in user and another user, and sends new messages
- * into it. onCreate reads the thread, partner and post identifiers from the launching intent,
- * binds the list to a shared message list, then loads the thread. After a successful send, the
- * whole thread is reloaded from the server instead of the new message being appended locally. Each
- * network call first fetches a fresh nonce from the session.
+ * into it. onCreate reads the thread, partner and post identifiers from the launching intent and
+ * binds the list to a shared message list. The thread is loaded each time the screen appears and
+ * then checked for new messages at a fixed interval until the screen is hidden. After a successful
+ * send, the whole thread is reloaded from the server instead of the new message being appended
+ * locally. Each network call first fetches a fresh nonce from the session.
  */
 package com.norrenor.listings.ui.messages
 
@@ -18,6 +19,9 @@
 import com.norrenor.listings.api.SessionManager
 import com.norrenor.listings.api.models.ChatMessage
 import com.norrenor.listings.databinding.ActivityChatBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChatActivity : AppCompatActivity() {
@@ -25,6 +29,7 @@
     private lateinit var binding: ActivityChatBinding
     private lateinit var session: SessionManager
     private lateinit var adapter: ChatAdapter
+    private lateinit var layoutManager: LinearLayoutManager
 
     /**
      * An empty string or 0 means the intent did not supply the value.
@@ -39,6 +44,24 @@
      * assigning a new list would leave the adapter showing stale data.
      */
     private val messages = mutableListOf<ChatMessage>()
+
+    /**
+     * Starts a quiet reload at every interval while the chat is on screen; null means the screen
+     * is hidden.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The latest load of the thread. At most one is in flight, so an older answer cannot replace a
+     * newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Makes the next successful load scroll to the last message even if the user has scrolled up.
+     * Set for the first load and after each send.
+     */
+    private var jumpToEnd = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,23 +78,56 @@
         binding.btnBack.setOnClickListener { finish() }
 
         adapter = ChatAdapter(messages)
+        // stackFromEnd keeps a short conversation anchored to the bottom, next to the input.
+        layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
         binding.recyclerView.apply {
-            // stackFromEnd keeps a short conversation anchored to the bottom, next to the input.
-            layoutManager = LinearLayoutManager(this@ChatActivity).apply { stackFromEnd = true }
+            layoutManager = this@ChatActivity.layoutManager
             adapter = this@ChatActivity.adapter
         }
 
         binding.btnSend.setOnClickListener { doSend() }
-
-        loadThread()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startRefreshing()
+    }
+
+    override fun onStop() {
+        // A hidden chat loads nothing; onStart loads the thread again on return.
+        refreshJob?.cancel()
+        refreshJob = null
+        loadJob?.cancel()
+        super.onStop()
     }
 
     companion object {
+        /** Pause between two checks for new messages while the chat is on screen. */
+        private const val REFRESH_INTERVAL_MS = 10_000L
+
         @JvmStatic fun onSendClick(activity: ChatActivity, view: View?) = activity.doSend()
         @JvmStatic fun onBackClick(activity: ChatActivity, view: View?) = activity.finish()
     }
 
-    private fun loadThread() {
+    private fun startRefreshing() {
+        loadThread()
+        refreshJob = lifecycleScope.launch {
+            // Without a thread id there is nothing to check, so only the load above goes out.
+            while (threadId.isNotEmpty()) {
+                delay(REFRESH_INTERVAL_MS)
+                loadThread(quiet = true)
+            }
+        }
+    }
+
+    /**
+     * Fetches the thread and shows it. A quiet load is one the user did not ask for: it gives way
+     * to a load already in flight and reports no error. Any other load replaces the one in flight.
+     */
+    private fun loadThread(quiet: Boolean = false) {
+        if (quiet && loadJob?.isActive == true) return
+        loadJob?.cancel()
+
         // With userId 42, otherId 7 and postId 15 this builds "7_42_15", so both participants
         // derive the same id whoever opens the chat. If both threadId and otherId are missing, the
         // request goes out with an empty id.
@@ -83,7 +139,7 @@
             threadId = "${a}_${b}_$postId"
         }
 
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 val nonce = session.fetchNonce()
                 val resp = ApiClient.get().getThread("g24_get_thread", nonce, threadId)
@@ -100,16 +156,28 @@
                     binding.tvPostTitle.text = "По объявлению: ${data.postTitle}"
                 }
 
-                // Each load replaces the whole list, which is why a full notifyDataSetChanged is
-                // used.
-                messages.clear()
-                messages.addAll(data.messages)
-                adapter.notifyDataSetChanged()
-
-                if (messages.isNotEmpty()) {
+                // Both are read before the list changes, while the rows on screen still match it.
+                val changed = messages != data.messages
+                val atEnd = layoutManager.findLastVisibleItemPosition() >= messages.size - 1
+
+                // A changed thread replaces the whole list, which is why a full
+                // notifyDataSetChanged is used. An unchanged one is not redrawn.
+                if (changed) {
+                    messages.clear()
+                    messages.addAll(data.messages)
+                    adapter.notifyDataSetChanged()
+                }
+
+                // A user who has scrolled up to older messages keeps their place.
+                if (messages.isNotEmpty() && (jumpToEnd || (changed && atEnd))) {
                     binding.recyclerView.scrollToPosition(messages.size - 1)
                 }
+                jumpToEnd = false
+            } catch (e: CancellationException) {
+                // A newer load or leaving the screen ended this one; that is no error to show.
+                throw e
             } catch (e: Exception) {
+                if (quiet) return@launch
                 Toast.makeText(this@ChatActivity,
                     "Ошибка загрузки чата: ${e.message ?: e.javaClass.simpleName}",
                     Toast.LENGTH_SHORT).show()
@@ -133,10 +201,11 @@
                 val resp = ApiClient.get().sendMessage("g24_send_message", nonce, otherId, postId, text)
                 if (resp.body()?.success == true) {
                     // Подождать немного и перезагрузить тред
-                    kotlinx.coroutines.delay(200)
+                    delay(200)
+                    jumpToEnd = true
                     // loadThread starts its own coroutine, so the button is re-enabled before the
-                    // reload finishes.
-                    loadThread()
+                    // reload finishes. If the screen is hidden by now, onStart reloads instead.
+                    if (refreshJob != null) loadThread()
                 } else {
                     val msg = resp.body()?.data?.message ?: "Ошибка отправки"
                     Toast.makeText(this@ChatActivity, msg, Toast.LENGTH_SHORT).show()
